Opening the subscription terms misbehaves when the supplied link is not perfectly clean. A link of only whitespace still opens the web view and reports success, stray spaces or line breaks around a link are passed on with it, and a link starting with "//" goes out without a scheme. Blank links should open nothing and report false; the other two should open as https or as written, without the padding.

OpenSubscriptionTermsPageHandler reads termsUrl from the request, rejects it only through isNullOrEmpty, and hands the raw string to WebViewOpenRequest. The cause of the trouble is that an empty string is the only malformed value the check recognises. Any other string counts as a page, is forwarded character for character, and makes execute return true. A caller that relies on the Boolean is then told that the terms were shown, although the user probably sees an empty or failed page.

Three inputs show the gap. For a termsUrl of three spaces, isNullOrEmpty is false today, so the web view is requested with those spaces and the result is true; with the new code the trimmed value is empty, nothing is posted and the result is false. A complete https link followed by a line break is posted today with the line break; afterwards it is posted without it. A link that begins with "//" is posted today as it stands. That form takes its scheme from the page that contains it, and here there is no such page, so the web view probably cannot load it. Afterwards it is posted with "https:" in front.

I put the clean-up into a private function, toTermsPageUrl, which returns null when no page is named. The handler then has a single exit for a request of the wrong type, a missing link and a blank link, and all three answer false. Replacing isNullOrEmpty with isNullOrBlank would be shorter, but it would cure only the first input and leave the padded and scheme-relative links as they are. I choose https rather than http for the missing scheme, because Android blocks cleartext traffic by default for apps that target recent versions.

The function deliberately stops there. A link that already has a scheme, whatever that scheme is, passes through unchanged apart from the trimming. I also leave a value such as "terms.html" alone: it could be a host without a scheme or a relative path, and guessing would turn one kind of failure into another. Whitespace inside a link is not touched either, since only the ends can be removed without changing what the link means. The empty title passed to WebViewOpenRequest stays, as does the route URL. BaseApplication creates the handler without arguments, and that keeps working because the constructor does not change.

The handler's comment should now say when the answer is false, because that result covers more inputs than before. A test should pin down the null, empty and whitespace-only cases, each with a false result and no web view request. It should also check that a padded https link arrives trimmed, that a "//" link arrives with "https:" in front, and that a clean link arrives exactly as it was given, with true returned for these last three.

@@ -10,6 +10,22 @@
 import com.zaldanor.base.storage.PersistKey
 
 private const val KEY_COOKIE_CONTROL = "agreement_cookie_control_enabled"
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
+
+/**
+ * The address to load for [termsUrl], or null when it names no page.
+ * Whitespace around the link is dropped. A link that starts with "//" gets the https scheme,
+ * as the web view has no surrounding page to take a scheme from.
+ */
+private fun toTermsPageUrl(termsUrl: String?): String? {
+    val url = termsUrl?.trim().orEmpty()
+    return when {
+        url.isEmpty() -> null
+        url.startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_SCHEME + url
+        else -> url
+    }
+}
 
 /** Whether the user allowed cookie control; null while the user has not chosen. */
 class IsCookieControlEnabledHandler : RouteHandler<Boolean> {
@@ -45,12 +61,15 @@
         PersistData.getCompat<Boolean>(PersistKey.KEY_HAS_AGREED_PRIVACY_POLICY, null) != true
 }
 
-/** Shows the subscription terms page the request names in the app's web view. */
+/**
+ * Shows the subscription terms page the request names in the app's web view.
+ * Answers false and opens nothing when the request names no page, which includes a blank link.
+ */
 class OpenSubscriptionTermsPageHandler : RouteHandler<Boolean> {
     override fun getUrl(): String = UrlAgreement.URL_OPEN_SUBSCRIPTION_TERMS_PAGE
     override fun execute(request: RouteRequest<Boolean>): Boolean {
-        val page = (request as? OpenSubscriptionTermsPageRequest)?.termsUrl
-        if (page.isNullOrEmpty()) return false
+        val termsUrl = (request as? OpenSubscriptionTermsPageRequest)?.termsUrl
+        val page = toTermsPageUrl(termsUrl) ?: return false
         WebViewOpenRequest(page, "").post()
         return true
     }
